On the box layout, a dialog opened in forced mode (isForce "1") always counts down for six seconds before it confirms by itself, whatever the prompt is. Some prompts need more time to read on a TV, and others could close sooner, but callers cannot change the length. Callers should be able to set how long the forced countdown runs before the dialog is shown. Dialogs that do not set it must keep the current six seconds, and values too short to make sense must not produce an instant or broken countdown.

Today the forced countdown is fixed inside onCountDownTimer. When isForce equals "1", it hides the button row and shows tv_show_msg_i_known. It then builds a TvCountDownTimerUtils with the label, 6000 and 1000, starts it, and attaches a listener whose onFinish calls clickListener.onSure. Both numbers are literals at the call, and neither the constructors nor a setter can change them. Every forced dialog therefore waits exactly 6000 milliseconds and ticks every 1000.

I want a small public option, setForceCountDownMillis(int), that stores the length in a field. onCountDownTimer reads the field in place of the literal. The two literals become named constants: a default of 6000 and a tick interval of 1000, so the default stays where the reader expects it. I keep the interval fixed, because the label shows whole-second steps and nothing suggests a need to change it.

The code offers two other ways in, and I reject both. One is another constructor parameter. There are already four constructors, and two of them share the signature shape (Context, int, int/String, ...), with uid placed before themeResId. Adding a fifth overload or an extra argument would make that worse and would touch the constructor that forced dialogs use. The other is to pass the length through extension, but extension is a String whose meaning belongs to callers, and overloading it would be fragile. A setter matches setClicklistener, which callers already call between construction and show.

Timing matters. onCountDownTimer runs from init, which onCreate calls once, the first time the dialog is shown. The field is read only then. So the setter takes effect only when it is called before the first show. I state that in its Javadoc rather than trying to restart a running timer. Restarting would need knowledge of TvCountDownTimerUtils beyond cancel and start, and callers would not expect it. The field is an int. Passing an int where the timer's constructor takes int or long compiles either way, and the present call already passes int literals.

For bad input, any value below one tick interval falls back to the default. A zero or negative length would make the timer finish at once and call onSure before the user saw anything. A value under 1000 would never show a full tick. Values from 1000 upward are stored as given. The setter has no effect outside forced box mode, because only that branch builds a timer, and I say so in its comment. The default stays 6000 when the setter is never called, so forced dialogs that do not use the option behave exactly as they do now.

Here are two examples. On a box with isForce "1" and no setter call, the timer is built today with 6000 and 1000. After the change it is built with forceCountDownMillis, which is still 6000, and the interval constant, which is 1000, so nothing changes. With setForceCountDownMillis(10000) before show, the timer now gets 10000 and 1000, so onSure fires after ten seconds instead of six. With setForceCountDownMillis(0) or setForceCountDownMillis(500), the stored value is 6000, and the dialog waits six seconds as before.

Some comments need updating. The comment above the timer construction says it gets "6000 and 1000", which will be false once the values come from the field and constant, so I rewrite it. The isForce field doc describes "1" as forced countdown mode, and I extend it to point at where the length is set. No existing caller changes: all of them use the current constructors and setters, and none call the new method.

A test should check three things. The default forced countdown is built with 6000 and 1000 when nothing is set. A length set before show reaches the timer. Lengths of 0, a negative value, and 999 all fall back to 6000, and 1000 is kept. A further check should show that calling the setter after the dialog has been shown does not affect the timer that is already running.

@@ -67,9 +67,9 @@
     private TextView show_txt;
     private ClickListenerInterface clickListener;
     /**
-     * Read only on the box layout, by onCountDownTimer. "1" selects forced countdown mode, any
-     * other non-empty value shows the normal buttons, and null or empty leaves both views as the
-     * layout defines them.
+     * Read only on the box layout, by onCountDownTimer. "1" selects forced countdown mode, whose
+     * length comes from setForceCountDownMillis, any other non-empty value shows the normal
+     * buttons, and null or empty leaves both views as the layout defines them.
      */
     private String isForce;
     private TextView tv_show_msg_i_known;
@@ -91,6 +91,19 @@
      * both layouts.
      */
     private String cancelMsg;
+    /**
+     * Default length of the forced countdown on the box layout, in milliseconds.
+     */
+    private static final int DEFAULT_FORCE_COUNT_DOWN_MILLIS = 6000;
+    /**
+     * Tick interval of the forced countdown, in milliseconds.
+     */
+    private static final int FORCE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length of the forced countdown used by onCountDownTimer. It is read once, when onCreate
+     * builds the views, so it only takes effect if set before the dialog is first shown.
+     */
+    private int forceCountDownMillis = DEFAULT_FORCE_COUNT_DOWN_MILLIS;
 
     /**
      * Registration happens at construction, so Event can run before onCreate has built any views.
@@ -287,6 +300,19 @@
      */
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long the forced countdown runs before it confirms by itself. Only the box layout
+     * with isForce "1" uses it, and it must be called before the dialog is first shown. A value
+     * lower than one tick interval falls back to the default of 6000 milliseconds.
+     */
+    public void setForceCountDownMillis(int millis) {
+        if (millis < FORCE_COUNT_DOWN_INTERVAL_MILLIS) {
+            this.forceCountDownMillis = DEFAULT_FORCE_COUNT_DOWN_MILLIS;
+        } else {
+            this.forceCountDownMillis = millis;
+        }
     }
 
     /**
@@ -449,9 +475,10 @@
                     setCancelable(false);
                     tv_show_msg_i_known.setVisibility(View.VISIBLE);
                     btn_sure_or_cancel.setVisibility(View.GONE);
-                    // The timer gets the label together with 6000 and 1000, and it is started
-                    // before its listener is attached.
-                    countDownTimer = new TvCountDownTimerUtils(tv_show_msg_i_known, 6000, 1000);
+                    // The timer gets the label together with the configured length and the tick
+                    // interval, and it is started before its listener is attached.
+                    countDownTimer = new TvCountDownTimerUtils(tv_show_msg_i_known, forceCountDownMillis,
+                            FORCE_COUNT_DOWN_INTERVAL_MILLIS);
                     countDownTimer.start();
                     countDownTimer.setCountTimerListener(new TvCountDownTimerUtils.CountDownTimerInterface() {
                         @Override
